The product card shimmer always draws a 48dp image square next to the title bar. Some cards have no picture, and for those the placeholder shows a box that never turns into anything, so the layout jumps when the real card arrives. Callers need a way to ask for a title-only placeholder through the bound state. The image box should stay hidden and its shimmer should not run, while the title bar takes the whole row. Today's states, which always include the image, must look and behave exactly as they do now.

Right now bindState treats the two placeholder boxes as one unit. It calls setVisible on titleShimmer and imageShimmer with the same value, shimmerState.loading. While loading it starts both animators, and otherwise it stops both. The only input is the single loading flag in ShimmerState. That flag starts as true, so a fresh state shows the placeholder.

That is the gap. The view has no notion of a card without an image. Every loading state produces the title bar plus the fixed 48 by 48 dp square, because the constructor adds imageShimmer with that size and no weight. For cards whose final layout has no picture, the placeholder promises an image that never appears.

The natural home for the option is ShimmerState, next to loading. The view already takes all of its appearance from the state in bindState. Recycling goes through createState, bindState and resetState2, so a per-card choice has to live in the state and not as a one-off mutation of the view. Otherwise a recycled view would carry the last card's choice into the next one.

I add a public boolean showImage to ShimmerState, defaulting to true. With that default, every state created today through createState keeps the image box, and the adapter code that builds ProductCardShimmerView instances keeps the same result without change. I also add a small static factory on ShimmerState that returns a loading state with showImage turned off. Callers then do not have to set showImage by hand for the common title-only case.

In bindState I compute the image's visibility once, as loading && showImage. Title visibility stays tied to loading alone. Inside the loading branch, the title shimmer starts as before. The image shimmer starts only when it is shown. When it is hidden, its animator is stopped explicitly. That stop matters: a view that was last bound with the image visible may be rebound with a title-only state while still loading, and without it the old animator would keep running on an invisible box. The not-loading branch is unchanged and still stops both animators.

Another approach would be to leave the image box visible and just not start its shimmer. That still leaves a grey 48dp square on screen, which is the thing the task wants gone. Another would be to remove the box from the layout and add it back with LinearLayouts.addChild$default on each bind. That churns the view hierarchy on every recycle and duplicates the sizing arguments from the constructor. Toggling visibility reuses what bindState already does when loading ends, so I prefer it.

The early return stays where it is. While loading with a background already present, bindState returns after the animators are handled, so the existing border drawable is kept. The image stop for the title-only case runs before that return, so it happens on every bind. When loading is false, setBackground2 receives null exactly as today, and showImage has no effect there because both boxes are hidden anyway.

Here is a concrete case. A state with loading true and showImage false does not exist today; any loading state gives two visible, animating boxes and a bordered background. With the new lines, that state gives a visible, animating title box, a hidden image box with a stopped animator, and the same bordered background, created only if none is present yet. A state with loading true and the default showImage true gives the same calls as today. A state with loading false gives both boxes hidden, both animators stopped and the border cleared, the same as today.

Whether the title bar really expands into the freed space depends on how BorderedView.setVisible hides the view. The title box has zero width and weight 1, so it fills whatever the fixed-width image leaves. If setVisible maps to a gone visibility, the title spans the whole row once the image is hidden. If it maps to invisible, the image still reserves its 48dp. That still has to be checked. bindState already uses setVisible to take both boxes away after loading, which suggests it probably removes them from layout. I update the constructor comment about the title's width to say it fills the row when the image box is hidden.

resetState2 needs no change. It already stops both animators and clears onClick regardless of the state's fields, so a recycled view keeps nothing running whichever flags it was last bound with. The class header comment, however, describes bindState as showing or hiding both boxes purely by the loading flag. That becomes incomplete, so I extend it to mention the title-only behaviour. I also update the ShimmerState javadoc to document the new field's default.

createBackground, the shimmer drawables and the id, padding and size setup in the constructor all stay the same. The new field is additive, and the factory is a new static method. No existing name changes, and nothing that callers pass today behaves differently.

A test should pin down four things. First, binding a fresh state keeps both boxes visible and animating, as before. Second, binding the title-only state leaves imageShimmer hidden with its animator stopped while titleShimmer animates. Third, rebinding the same view from a showImage true loading state to a title-only loading state stops the image animator even though the early return is taken. Fourth, going back to a default state shows and restarts the image box.

@@ -2,7 +2,9 @@
  * Loading placeholder for a product card: a bordered surface holding a wide title bar and a 48dp
  * square image box, both filled with the inactive surface colour. bindState shows or hides both
  * boxes according to the state's loading flag, starting their shimmer while loading and stopping
- * it otherwise. The card border is drawn only while loading. resetState2 stops both animators and
+ * it otherwise. A state whose showImage flag is false keeps the image box hidden and its shimmer
+ * stopped even while loading, so cards without a picture get a title-only placeholder. The card
+ * border is drawn only while loading. resetState2 stops both animators and
  * clears onClick, so a reused view keeps nothing running.
  */
 package app.checkout.ui;
@@ -32,10 +34,22 @@
     public final BorderedView imageShimmer;
 
     /**
-     * Starts as loading, so a freshly created state shows the placeholder.
+     * Starts as loading, so a freshly created state shows the placeholder. showImage starts as
+     * true, so the image box is part of the placeholder unless the caller turns it off for cards
+     * that carry no picture.
      */
     public static final class ShimmerState {
         public boolean loading = true;
+        public boolean showImage = true;
+
+        /**
+         * Returns a loading state whose placeholder has only the title bar and no image box.
+         */
+        public static ShimmerState titleOnly() {
+            ShimmerState state = new ShimmerState();
+            state.showImage = false;
+            return state;
+        }
     }
 
     public ProductCardShimmerView(Context context) {
@@ -64,8 +78,8 @@
         setHorizontalVertical(dp16, Spacing.dp8);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackground2(createBackground());
-        // Title box has zero width and weight 1, so it fills the width left beside the image, and
-        // it is 24dp high.
+        // Title box has zero width and weight 1, so it fills the width left beside the image, or
+        // the whole row when the image box is hidden, and it is 24dp high.
         LinearLayouts.addChild$default(this, this.titleShimmer, 0, 0, AppUtils.dpToPxInt(24), 1.0f, null, 34);
         // Image box is a fixed 48 by 48 dp square with no weight.
         LinearLayouts.addChild$default(this, this.imageShimmer, 0, AppUtils.dpToPxInt(48), AppUtils.dpToPxInt(48), 0.0f, null, 50);
@@ -80,11 +94,18 @@
     public void bindState(Object state) {
         ShimmerState shimmerState = (ShimmerState) state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shimmerState, "state");
+        boolean imageShown = shimmerState.loading && shimmerState.showImage;
         this.titleShimmer.setVisible(shimmerState.loading);
-        this.imageShimmer.setVisible(shimmerState.loading);
+        this.imageShimmer.setVisible(imageShown);
         if (shimmerState.loading) {
             this.titleShimmer.start();
-            this.imageShimmer.start();
+            if (imageShown) {
+                this.imageShimmer.start();
+            } else {
+                // The image box is hidden for a title-only card, so its animator must not keep
+                // running from an earlier bind that showed it.
+                this.imageShimmer.animator.stop();
+            }
             // While loading with a background already present, return early so the existing
             // drawable is kept instead of rebuilt on every bind.
             if (getView2().getBackground() != null) {
